Several Settings tests repeat the same steps by hand. Choosing German is spelled out twice: open the language row, then map "de" to a list index through the order of languageMaps. Reading which entry a picker checks on open is also written inline twice, once on the first activity and once on the restarted one. When a step changes, the copies can drift apart. The tests should state each of these steps once. If a language key is missing from the map, the test should fail with that key named instead of clicking an invalid position.

The language tests pick German by clicking `R.id.setting_language_container` and then calling `shadowOf(AppStart.dialog()).clickOnItem(...)`. The index comes from `new ArrayList<>(MyConstants.languageMaps.keySet()).indexOf("de")`. Both `languagePickerRestartsTheAppInThatLanguageAndStoredSettingsStillParse` and `defaultLanguageRestartsOnceInThePhonesLanguage` contain this pair of lines. Only the first copy has the comment explaining why the index is looked up by key and what that assumes about the dialog's item order. A reader of the second test sees the lookup with no explanation.

The second repetition is reading the preselected position. `eachPickerStoresAndShowsTheChosenEntry` reopens the fps row and asserts on `AppStart.dialog().getListView().getCheckedItemPosition()`. The language restart test does the same on `main.get()` for the resolution row. Each time it takes two statements and a comment, and the click and the read can drift apart.

I will add two small private helpers beside `pick`. `chooseLanguage(String key)` opens the language row on the test's own `activity` and clicks the entry whose index comes from the key order of `languageMaps`. The explanatory comment moves onto the helper, so both tests share it. `checkedOnOpen(MainActivity on, int row)` clicks the row on the given activity and returns the checked list position of the dialog that opens. It takes the activity as a parameter because the restart test needs it on the new `MainActivity`, not on the field. It keeps using `AppStart.dialog()`, as the inline code already did for both activities, so which dialog gets read does not change.

I considered also folding `pick` and the countdown test into a general "open a picker" helper. That would touch more places for little gain, since `pick` already is the shared routine for the four pickers. The selection of index 0 for the default language also stays inline. It is not keyed by a language code: the test comment says position 0 is the default entry and stores an empty `key_language`. Passing a key for it would depend on what the map holds at that slot, which these lines do not establish.

There is one sharpening, and it fits the helper's purpose. `indexOf` returns -1 when the key is absent. Today `clickOnItem(-1)` would then fail somewhere inside the shadow, with no hint of which language was wanted. The helper asserts that the index is at least zero and uses the key as the message, so a renamed or removed language fails clearly. For "de" that is present, nothing changes: if "de" sits at position k of the key set, both the present lines and the helper click item k. If the key were "xx" and absent, the present lines would click -1, while the helper fails with the message "xx" before any click.

No existing check is dropped. The fps reopen still expects 2. The restarted resolution picker still expects 1 for the stored 720p entry. The German restart still checks that "de" is stored, that the next started activity is `SplashActivity`, and the German titles. The French-locale test still clears the restart caused by the German pick and checks that exactly one restart follows the default pick. Comment placement changes slightly. The fps comment collapses into one, since the click it described now happens inside the helper. The 720p comment stays directly above the assertion it explains.

Edge cases: `checkedOnOpen` is static and takes `on` explicitly, so calling it with `main.get()` reads from the restarted activity exactly as before. `chooseLanguage` uses the `activity` field because both current callers choose on the first activity. If a later test ever needed to choose a language on a restarted activity, it could gain a parameter then. Its order relative to `shadowOf(activity).clearNextStartedActivities()` stays the same, so the French test still sees only the second pick's restart.

No imports change. `ArrayList`, `MyConstants`, `assertTrue`, `MainActivity`, `AppStart` and `shadowOf` are already imported or used in the file. The test names stay the same, so runners and any filters keep matching.

@@ -72,21 +72,16 @@
         pick(R.id.setting_fps_container, R.id.setting_fps_tv, "setting_fps", R.array.dialog_cai_dat_fps, 0, 2);
         // The countdown shows 3s until one is chosen, so that entry is preselected.
         pick(R.id.setting_countdown_container, R.id.setting_countdown_tv, "setting_countdown", R.array.dialog_cai_dat_dem_nguoc, 1, 3);
-        // Opened again, the picker preselects the stored entry.
-        activity.findViewById(R.id.setting_fps_container).performClick();
-        // Entry 2 was stored for fps just above, so reopening must check position 2.
-        assertEquals(2, AppStart.dialog().getListView().getCheckedItemPosition());
+        // Opened again, the picker preselects the stored entry: entry 2 was stored for fps just
+        // above, so reopening must check position 2.
+        assertEquals(2, checkedOnOpen(activity, R.id.setting_fps_container));
     }
 
     @Test
     public void languagePickerRestartsTheAppInThatLanguageAndStoredSettingsStillParse() {
         prefs.putString("setting_video_res", activity.getString(R.string.video_res_720));
         prefs.putString("setting_quality", activity.getString(R.string.auto));
-        activity.findViewById(R.id.setting_language_container).performClick();
-        // The item index is looked up by key, so the test follows the order of languageMaps and
-        // does not depend on where "de" sits; this needs the dialog items to be listed in the
-        // map's key order.
-        shadowOf(AppStart.dialog()).clickOnItem(new ArrayList<>(MyConstants.languageMaps.keySet()).indexOf("de"));
+        chooseLanguage("de");
         assertEquals("de", prefs.getString("key_language"));
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
@@ -110,9 +105,8 @@
         assertEquals("720p", ((TextView) main.get().findViewById(R.id.setting_res_tv)).getText().toString());
         // Compares the German resource with the value that was stored from the English activity.
         assertEquals(main.get().getString(R.string.auto), prefs.getString("setting_quality"));
-        main.get().findViewById(R.id.setting_res_container).performClick();
         // The stored 720p entry must be preselected at position 1 of the resolution list.
-        assertEquals(1, AppStart.dialog().getListView().getCheckedItemPosition());
+        assertEquals(1, checkedOnOpen(main.get(), R.id.setting_res_container));
         // These controllers were built here rather than by AppStart, so this test destroys them
         // itself.
         main.pause().stop().destroy();
@@ -122,8 +116,7 @@
     @Test
     @Config(qualifiers = "fr")
     public void defaultLanguageRestartsOnceInThePhonesLanguage() {
-        activity.findViewById(R.id.setting_language_container).performClick();
-        shadowOf(AppStart.dialog()).clickOnItem(new ArrayList<>(MyConstants.languageMaps.keySet()).indexOf("de"));
+        chooseLanguage("de");
         // Drops the restart caused by picking German, so the checks below see only the second
         // pick.
         shadowOf(activity).clearNextStartedActivities();
@@ -187,4 +180,25 @@
         // Choosing an item must also dismiss the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Opens the language picker and clicks the entry for key. The item index is looked up by key,
+     * so the tests follow the order of languageMaps and do not depend on where the language sits;
+     * this needs the dialog items to be listed in the map's key order.
+     */
+    private void chooseLanguage(String key) {
+        activity.findViewById(R.id.setting_language_container).performClick();
+        int index = new ArrayList<>(MyConstants.languageMaps.keySet()).indexOf(key);
+        // A key missing from languageMaps fails here by name instead of clicking position -1.
+        assertTrue(key, index >= 0);
+        shadowOf(AppStart.dialog()).clickOnItem(index);
+    }
+
+    /**
+     * Clicks row on the given activity and returns the list position its picker checks on open.
+     */
+    private static int checkedOnOpen(MainActivity on, int row) {
+        on.findViewById(row).performClick();
+        return AppStart.dialog().getListView().getCheckedItemPosition();
+    }
 }
